An RSA private key loaded from a PuTTY key file comes back with only its modulus and private exponent, although the file also stores both primes and the CRT coefficient. Private key operations therefore cannot take the faster CRT route, and code that needs the full set of values, for instance to write the key in another format, cannot get them from the loaded key. Loaded keys should carry the complete CRT values. A file whose primes or coefficient do not fit the modulus should keep loading in the plain form it gets today.

The private section holds four integers, and parsePrivateKey reads all of them. It keeps the first as privateExponent and calls readMpint three more times without storing the results. The spec it returns is a plain RSAPrivateKeySpec made of the modulus from the public section and that exponent. So the information is present in the file and already parsed; it is lost at the moment of reading.

The cost falls on whoever uses the key. With only a modulus and an exponent, a provider has to do one exponentiation over the full modulus for each signature, where two half-size ones would do. A consumer that wants an RSAPrivateCrtKey, say to write a format that lists the primes, has nothing to work from. The standard library has RSAPrivateCrtKeySpec for exactly this, and it extends RSAPrivateKeySpec, so the declared return type of parsePrivateKey can stay and the code that receives the spec compiles as before.

The three ignored values are the two primes and the coefficient, in the order p, q, and the inverse of q modulo p. That last definition matches what RSAPrivateCrtKeySpec expects as its coefficient, so no swapping is needed. The spec also wants the private exponent reduced modulo p-1 and modulo q-1, which the file does not store. I compute both from privateExponent. Deriving them from the same exponent, rather than from the public exponent, means the CRT form raises to the same power as the plain form does. The public exponent is at hand too, in the RSAPublicKeySpec that the method already receives.

The risk is in files that load today only because nobody looks at those three numbers. If the primes were damaged or written in an unusual order, switching blindly to CRT would turn a working key into one that yields wrong signatures. I could reject such a file, but that would break input that is accepted now, and the modulus and exponent alone are still enough for a working key. So I check the values first and fall back to the plain spec when they do not agree.

The check has three parts. Both primes must be greater than one, which also keeps p-1 and q-1 positive so that the later mod calls cannot throw. Their product must equal the modulus. And q times the coefficient must leave a remainder of one modulo p. I don't test primality: that would cost time on every load and belongs to key validation, not to choosing a representation.

Small numbers make this concrete. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, coefficient 38. Today the spec holds just 3233 and 2753. With the change it also holds 17, 61, 53, the reduced exponents 53 and 49, and 38, because 61 times 53 is 3233 and 53 times 38 is 2014, which is 1 modulo 61. If the stored coefficient is 39 instead, 53 times 39 is 2067, which is 54 modulo 61, so the result is the same plain spec as today.

The spec goes from here into key pair creation, which probably hands it to a KeyFactory; the usual RSA providers accept the CRT spec there, but that this step does not insist on the plain class still has to be checked. KeyPairAssembler registers the format through the no-argument constructor, and that is unaffected. What callers can notice is that the private key is now normally a CRT key, so its encoded form carries the additional values.

A test should load a well-formed key and assert that the private key is an RSAPrivateCrtKey whose primes multiply to the modulus, then sign with it and verify with the public half. A second case should alter the stored coefficient and assert that the key still loads with the original modulus and private exponent. Variants with a prime altered to another value above one and with a prime of zero or one would pin down the remaining branches of the check. If the file carries an integrity code, it has to be recomputed for the altered cases, or the parsing can be exercised directly at the keyPairFor level.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Reads RSA key pairs in the PuTTY format.
+ * <p>
+ * The private key carries its CRT values whenever the stored primes and coefficient
+ * fit the modulus; otherwise it holds only the modulus and the private exponent.
+ */
 public class RSAFormat extends PuttyFormat {
 
     private static final String keyAlgorithm;
@@ -29,6 +36,17 @@
         return sshAlgorithmName;
     }
 
+    // The coefficient has to be the inverse of the second prime modulo the first one.
+    private static boolean isCrtUsable(BigInteger modulus, BigInteger primeP, BigInteger primeQ, BigInteger coefficient) {
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            return false;
+        }
+        return primeQ.multiply(coefficient).mod(primeP).equals(BigInteger.ONE);
+    }
+
     private RSAPublicKeySpec parsePublicKey(byte[] publicKeyData) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(publicKeyData));
 
@@ -45,11 +63,28 @@
         DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyData));
 
         BigInteger privateExponent = reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
+        BigInteger primeP = reader.readMpint();
+        BigInteger primeQ = reader.readMpint();
+        BigInteger coefficient = reader.readMpint();
+        BigInteger modulus = publicSpec.getModulus();
 
-        return new RSAPrivateKeySpec(publicSpec.getModulus(), privateExponent);
+        if (!isCrtUsable(modulus, primeP, primeQ, coefficient)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        // The file does not store the reduced exponents, so they are derived here.
+        BigInteger exponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger exponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+
+        return new RSAPrivateCrtKeySpec(
+                modulus,
+                publicSpec.getPublicExponent(),
+                privateExponent,
+                primeP,
+                primeQ,
+                exponentP,
+                exponentQ,
+                coefficient);
     }
 
     private static final String[] constants;
